The Tip of the Day dialog tests run their checks from a UI timer inside the dialog's modal event loop, and nothing reports back how that went. If a check throws, for example when a checkbox label is not found or an assertion inside the check fails, the error stays in the event loop and probably only gets logged. If the dialog never opens, the timer keeps polling into later tests. Failures inside a dialog check should fail the test that registered it, and a dialog that never shows should be reported clearly. The stored checkbox settings should also be covered by their own case.

Four tests need to look at the modal Tip of the Day dialog: the open-tips command test, the category label test, the unread-only test and the startup event test. Each one calls whenDialogOpens before the call that opens the dialog, because that call blocks until the dialog closes. The helper schedules a Runnable on display.timerExec every 100 ms. The Runnable looks for a visible shell titled "Tip of the Day", passes it to the check, and closes it in a finally. whenDialogOpens returns void, so the test thread never learns whether the check ran or how it ended.

That leaves two weak points. The first is an exception inside check.accept. The Runnable runs from the dialog's own event loop, not from the test method. The finally closes the dialog, but the exception itself goes up through readAndDispatch in the workbench loop, which most likely hands it to the workbench's exception handling and logs it. It does not fail the test. The open-tips test calls checkBox, which ends in Optional.get and throws NoSuchElementException when no button carries the label. If a label changes, that exception is not the failure the test reports. The test later fails on a preference assertion, and the message points at the wrong thing.

The second weak point is a dialog that never appears. The Runnable then reschedules itself with no end. The blocking call has already returned, so the timer outlives the test and keeps polling during later tests. It could pick up and close a dialog that a later test is waiting for. The categories and open-tips tests would still fail, but only through an empty list comparison, which says nothing about the real cause.

Both points belong to this helper, so that is where the fix goes. whenDialogOpens will return a small record of the check, a private static final class named DialogCheck. It holds a ran flag and the Throwable the check threw, if any. The Runnable catches RuntimeException and Error around check.accept and stores the throwable. In the finally it sets ran before closing the dialog, so the record is complete by the time the blocking call returns. The new verify method asserts that ran is true, with the message "Tip of the Day dialog never opened", then rethrows the stored Error or RuntimeException unchanged. An AssertionFailedError from inside the check is an Error, so verify rethrows it with its original message, as if the assertion had run on the test thread.

I also thought about rethrowing from inside the Runnable, and about wrapping the failure in Assertions.fail with a cause. Rethrowing inside the Runnable is the current behaviour. Wrapping adds a layer and changes the message the developer sees first. Rethrowing the original object is simplest. The consumer is a java.util.function.Consumer, so it cannot throw checked exceptions, and catching RuntimeException and Error covers everything it can throw. A second idea was to keep void and write results into lists the test already owns, the way opened does in the startup test. That would leave each test to build its own bookkeeping. A returned object keeps it in one place.

Polling now stops after a deadline. whenDialogOpens takes System.currentTimeMillis plus 10000 when it is called, the same ten seconds spin uses. The Runnable reschedules only while the current time is below that deadline. After that it stops quietly and ran stays false, so verify reports the dialog as never opened. A tip dialog taking more than ten seconds to show in a test workbench would itself be worth a failure, and matching spin keeps the two waits consistent.

Each dialog test gets one extra line. It keeps the returned DialogCheck and calls verify after the blocking call. For the open-tips test that is right after executeCommand. The shown-list assertion and the preference assertions still follow, unchanged. For the categories and unread-only tests verify comes right after showTips, ahead of their existing assertions. The comment in the open-tips test about the timer inside the event loop needs a clause saying failures come back through verify, or it reads as if nothing changed.

The startup event test is a little different. The second sendEvent opens the dialog, and the test then calls spin until opened holds a shell and that shell is disposed. It captures newTips between the event and the spin, and asserts it at the end. verify goes after the spin and before the final assertEquals. By then the check has run and the dialog is closed, so ran is already true. The check there is just opened::add, which cannot throw, but calling verify keeps the pattern the same in every test.

Here is one example. Say the "Unread only" label changed. Under the present lines, checkBox throws NoSuchElementException inside the timer. The dialog closes, and the test most likely reports only that unreadOnly was not false. With the change, verify rethrows the NoSuchElementException from Optional.get, so the failing lookup is what the developer sees. Another example is a handler that no longer opens the dialog. Today the categories test fails on expected five labels versus an empty list, and the timer keeps polling afterwards. With the change it fails on "Tip of the Day dialog never opened", and polling ends at the deadline.

This also makes a new case cheap to write. No test yet checks that the dialog's checkboxes start from the stored settings. The open-tips test only clicks them, on the assumption that each click flips the stored default. The startup test sets unreadOnly to false, probably because the dialog reads it when it opens. A new test, dialogCheckBoxesShowStoredSettings, stores showOnStartup as true and unreadOnly as false, then opens the dialog through the TipPresenter service as the categories and unread-only tests do. Inside the check it asserts that "Show on startup" is selected and "Unread only" is not. Those assertions run on the timer, and before this change they would have been lost. verify now carries them back. That the dialog reads these two keys is an inference from the existing tests and still has to be confirmed when the case first runs.

A few edge cases. ran and failure are touched only on the UI thread. The Runnable is a timer callback on the display, and the tests already run on the UI thread, since spin and the helper both use Display.getCurrent. So the fields need no synchronisation. If the check throws and close also throws, the check's exception is still stored in failure, and close's exception probably escapes the event loop as before. That case is rare, and ran is set before close runs, so verify still does not claim the dialog never opened. After verify throws, the AfterEach restore still runs, closes any popups and clears the preferences, so nothing leaks into the next test.

Nothing outside this test class changes. The helper, the record class and the new test are all private to the class or are test methods. The service lookups, the command id, the widget texts and the preference keys stay as they are. No existing assertion is dropped or loosened. Each dialog test gains a check, and there is one new case.

@@ -89,8 +89,9 @@
     void openTipsCommandShowsAllTipsAndSavesPreferences() throws Exception {
         List<String> shown = new ArrayList<>();
         // Registered before the command runs, since the dialog blocks until it is closed. The
-        // check then runs from a timer inside the dialog's event loop.
-        whenDialogOpens(shell -> {
+        // check then runs from a timer inside the dialog's event loop, so whatever it throws
+        // comes back through verify.
+        DialogCheck dialogCheck = whenDialogOpens(shell -> {
             shown.addAll(subjects(shell));
             // Each click flips a box from its stored default. The asserts below expect
             // showOnStartup to end true and unreadOnly to end false.
@@ -98,6 +99,7 @@
             click(checkBox(shell, "Unread only"));
         });
         PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("io.toro.coder.tip.ui.openTips", null);
+        dialogCheck.verify();
 
         // Both sides are sorted, because the dialog orders tips by category priority and the
         // manager keeps file order.
@@ -111,11 +113,12 @@
     void categoriesAreLabelledByTheBoundProvidersInPriorityOrder() {
         List<String> categories = new ArrayList<>();
         List<Image> images = new ArrayList<>();
-        whenDialogOpens(shell -> Stream.of(find(shell, Tree.class).get(0).getItems()).forEach(category -> {
+        DialogCheck dialogCheck = whenDialogOpens(shell -> Stream.of(find(shell, Tree.class).get(0).getItems()).forEach(category -> {
             categories.add(category.getText());
             images.add(category.getImage());
         }));
         PlatformUI.getWorkbench().getService(TipPresenter.class).showTips();
+        dialogCheck.verify();
 
         // This order comes from the providers' priorities.
         assertEquals(List.of("Gloop Tips", "Flux Tips", "Groovy Tips", "Gloop Template Tips", "General Tips"), categories);
@@ -127,13 +130,14 @@
         tipManager.setRead("tip-quick-access");
         List<String> unread = new ArrayList<>();
         List<String> all = new ArrayList<>();
-        whenDialogOpens(shell -> {
+        DialogCheck dialogCheck = whenDialogOpens(shell -> {
             unread.addAll(subjects(shell));
             // Turning unreadOnly off refills the tree with every tip.
             click(checkBox(shell, "Unread only"));
             all.addAll(subjects(shell));
         });
         PlatformUI.getWorkbench().getService(TipPresenter.class).showTips();
+        dialogCheck.verify();
 
         assertFalse(unread.contains("Find any command"));
         assertTrue(all.contains("Find any command"));
@@ -154,12 +158,13 @@
         uiPrefs.putBoolean("showOnStartup", true);
         uiPrefs.putBoolean("unreadOnly", false);
         List<Shell> opened = new ArrayList<>();
-        whenDialogOpens(opened::add);
+        DialogCheck dialogCheck = whenDialogOpens(opened::add);
         eventAdmin.sendEvent(loaded);
         // Captured right after the event, before the dialog is closed.
         Object newTips = evaluationService.getCurrentState().getVariable("newTips");
         // Waits until whenDialogOpens has seen the dialog and closed it.
         spin(() -> !opened.isEmpty() && opened.get(0).isDisposed());
+        dialogCheck.verify();
         assertEquals(Boolean.FALSE, newTips);
     }
 
@@ -238,6 +243,19 @@
     }
 
     @Test
+    void dialogCheckBoxesShowStoredSettings() {
+        uiPrefs.putBoolean("showOnStartup", true);
+        uiPrefs.putBoolean("unreadOnly", false);
+        // Asserted inside the check, so this also relies on verify to carry the failures back.
+        DialogCheck dialogCheck = whenDialogOpens(shell -> {
+            assertTrue(checkBox(shell, "Show on startup").getSelection(), "Show on startup");
+            assertFalse(checkBox(shell, "Unread only").getSelection(), "Unread only");
+        });
+        PlatformUI.getWorkbench().getService(TipPresenter.class).showTips();
+        dialogCheck.verify();
+    }
+
+    @Test
     void compositeTakesFirstNonNullAnswer() {
         CategoryLabelProvider fallback = new CategoryLabelProvider() {
             public String getLabel(String categoryId) {
@@ -264,10 +282,17 @@
         assertEquals(9, composite.getPriority("unknown"));
     }
 
-    /** Runs check on the Tip of the Day dialog once it shows, then closes it. */
-    private static void whenDialogOpens(Consumer<Shell> check) {
+    /**
+     * Runs check on the Tip of the Day dialog once it shows, then closes it. The returned record
+     * tells the test thread whether the check ran and how it ended.
+     */
+    private static DialogCheck whenDialogOpens(Consumer<Shell> check) {
         // Must run on the UI thread, because Display.getCurrent is null on any other thread.
         Display display = Display.getCurrent();
+        DialogCheck result = new DialogCheck();
+        // Gives up after ten seconds, like spin, so a dialog that never opens cannot leave the
+        // timer polling into later tests.
+        long deadline = System.currentTimeMillis() + 10000;
         // Polls every 100 ms, because the dialog opens inside a blocking call made after this one.
         display.timerExec(100, new Runnable() {
             @Override
@@ -275,11 +300,18 @@
                 Shell dialog = Stream.of(display.getShells())
                         .filter(shell -> shell.isVisible() && "Tip of the Day".equals(shell.getText())).findFirst().orElse(null);
                 if (dialog == null) {
-                    display.timerExec(100, this);
+                    if (System.currentTimeMillis() < deadline) {
+                        display.timerExec(100, this);
+                    }
                 } else {
                     try {
                         check.accept(dialog);
+                    } catch (RuntimeException | Error e) {
+                        // Kept for verify, because the dialog's event loop most likely only logs
+                        // what escapes a timer.
+                        result.failure = e;
                     } finally {
+                        result.ran = true;
                         // Closed in a finally, so a failing check cannot leave the modal dialog
                         // blocking the test.
                         dialog.close();
@@ -287,6 +319,26 @@
                 }
             }
         });
+        return result;
+    }
+
+    /** What became of one whenDialogOpens check, read back on the test thread once the dialog is gone. */
+    private static final class DialogCheck {
+
+        private boolean ran;
+
+        private Throwable failure;
+
+        /** Fails the test if the dialog never showed, and rethrows what the check threw. */
+        void verify() {
+            assertTrue(ran, "Tip of the Day dialog never opened");
+            if (failure instanceof Error error) {
+                throw error;
+            }
+            if (failure instanceof RuntimeException exception) {
+                throw exception;
+            }
+        }
     }
 
     private static List<String> subjects(Shell dialog) {
